The manual scroll switch and the default scroll callback only reach whichever page is on display when they are set. A host app that turns manual scrolling off, or installs a scroll callback, before loading a file, or that later loads another file, finds the new page running with its own defaults. It has to repeat the calls after every load. Both settings should hold for the whole docs view: once made, they should also apply to files loaded later, and be in effect by the time the load listener hears the result. If a setting was never made, the page default should stay.

Two setters in this view lose their effect when a file is loaded. setManualScrollEnable hands its value straight to pageView.setScrollEnabled, and the comment beside it admits that the value is not stored and that a page created by a later load starts with its own default. setScrollDefaultCallback behaves alike: it casts pageView to PdfDocsView, passes the callback on if the cast works, and otherwise drops it without a word. Its doc comment says a later loadFile does not carry it over.

The header comment at the top promises something better for listeners: they are stored and also applied to the current page, so pages created later get them too. A host app has every reason to expect the same of a scroll switch, which reads as a property of the view and not of one document. Today the only reliable way to use either setter is to call it again from the load listener each time.

Take setManualScrollEnable(false) followed by loading a PDF. Under the present lines, false goes to the page that exists at that moment, and the PDF page that replaces it never hears of it, so it scrolls according to its own default. With the new lines, manualScrollEnabled holds false, and when the PDF page reports its result, applyScrollSettings calls setScrollEnabled(false) on it before the app's listener runs. The app can rely on the switch from its first line of onLoadFile.

For the callback, take a non-null callback set while a dynamic PPT page is showing, with a PDF loaded afterwards. Now the cast to PdfDocsView fails, the safe call does nothing and the callback is gone. After the change the cast still fails for the PPT page, but scrollDefaultCallback keeps the reference, and the PDF page receives it once its load reports back. A page of another type in between simply skips it, and the stored callback waits for the next PDF.

I have to choose when to apply the stored values. Doing it while the page is being constructed looks simplest, but I do not know that a page can take a scroll callback before it has loaded its content; its scrolling parts are probably built during the load, and that would have to be checked for each page type. Applying them when the page reports its load result avoids the question, because that is the very moment at which an app has to make these calls itself today. So I put a small listener around the caller's, have it apply the settings, and then pass the result code on unchanged.

I apply the settings whatever the result code is. If I did it only for code 0, a first attempt that fails and is then followed by a successful reload of the same page would leave that page on its defaults, since the wrapped listener belongs to the first load only. Setting a flag and a callback on a page whose load failed is no more than an app can already do through the public setters, so I see no new hazard there.

The result may also arrive late. By then the app may have unloaded the file or begun another load, and pageView may point at something else. I therefore take the page into a local value inside the posted runnable, call loadFile on it, and compare it with this.pageView by identity when the result comes in. If they differ, the settings are skipped, so I never touch a page that has been replaced. The caller's listener is still called in that case, because today it is handed directly to the page and hears the result regardless.

The switch needs three states. A plain Boolean starting at true would force scrolling on for every newly loaded page, including any page type that by default has it off, and apps that never use the setter would notice. A nullable Boolean that starts as null lets me leave such pages alone. For the callback, null is already a legal argument, and I let it clear the stored reference as well as the current PDF page's callback. A page loaded afterwards then begins with whatever default it has, just as it does at present.

There is one difference for existing callers, and it is the one being asked for. An app that turned scrolling off for one file and counted on the next file to turn it back on must now call setManualScrollEnable(true) itself. Similarly, a callback stays referenced by the view until it is replaced or set to null, so an app that wants it released has to pass null. I state in the doc comments that both settings carry over, so neither comes as a surprise.

Calls made while a page is on display keep their immediate effect. Both setters still pass their argument to the current page right away, exactly as before, and only add the assignment in front. If a setter is called between the page swap and the load result, the page gets the value at once and gets the same value again when the result arrives, which is harmless because the stored field always holds the most recent one.

The comments need attention as well, because two of them state the opposite of the new behaviour. The doc on setScrollDefaultCallback and the remark in setManualScrollEnable both have to be rewritten, and the header gains a sentence that separates these settings from the listeners: they are stored too, but they reach a new page at the load result rather than before it.

A test should pin down the order first: set the switch to false, load a PDF, and check inside the load listener that the page no longer takes manual scrolling. A second case should load another file without repeating the call and expect the same. Beyond that, I would cover a callback set during a dynamic PPT and used by the following PDF, a view where neither setter was called and whose pages keep their defaults, and a result arriving after an unload, where the listener is called but the old page is left untouched.

@@ -3,7 +3,9 @@
  * and animation calls on to it. loadFile asks the SDK to load a file, picks a PdfDocsView, a
  * DynamicPptFile or the empty placeholder from the reported document type, then swaps it in on the
  * main looper. Listener setters store their listener and also apply it to the current page, so
- * pages created by a later load get it too. Reload requests queue in loadListeners and are merged
+ * pages created by a later load get it too. The manual scroll switch and the default scroll
+ * callback are stored as well, but reach a new page when it reports its load result, just before
+ * the caller's listener hears of it. Reload requests queue in loadListeners and are merged
  * by ReloadHandler through the reloading flag. Touch and drawing pass through TransformHelper
  * matrices, and a scale change reaches a PdfDocsView after a short delay.
  */
@@ -81,6 +83,16 @@
 
     private var scaleEnabled = true
     /**
+     * Last value given to setManualScrollEnable, handed to every page loaded afterwards. Null
+     * until the first call, so a page keeps its own default when the app never asked for anything.
+     */
+    private var manualScrollEnabled: Boolean? = null
+    /**
+     * Last callback given to setScrollDefaultCallback, handed to every PdfDocsView loaded
+     * afterwards. Null when none was set or when it was cleared.
+     */
+    private var scrollDefaultCallback: ScrollLayout.ScrollCallback? = null
+    /**
      * Registered with the SDK per file id; it reads docsViewListener at call time, so a later
      * setDocsViewListener takes effect without registering again.
      */
@@ -195,8 +207,9 @@
     }
 
     /**
-     * Applied only when the current page is a PdfDocsView and not stored, so a later loadFile does
-     * not carry it over.
+     * Only a PdfDocsView takes the callback. It is applied at once when the current page is one,
+     * and stored in any case, so PDF pages of later loads get it too. Passing null clears the
+     * stored callback as well.
      */
     fun setScrollDefaultCallback(callback: ScrollLayout.ScrollCallback?) {
         DocsLogger.debug(
@@ -206,6 +219,7 @@
             getFileID(),
             "callback = $callback"
         )
+        this.scrollDefaultCallback = callback
         (pageView as? PdfDocsView)?.setScrollDefaultCallback(callback)
     }
 
@@ -220,8 +234,27 @@
             getFileID(),
             "enable = $enable"
         )
-        // Not stored either; a page created by a later load starts with its own default.
+        // Stored too, so the switch holds for the whole view: a page created by a later load gets
+        // it through applyScrollSettings.
+        this.manualScrollEnabled = enable
         pageView.setScrollEnabled(enable)
+    }
+
+    /**
+     * Hands the stored scroll settings to a page that has just reported its load result. Settings
+     * the app never made are skipped, which leaves the page's own defaults in place; the callback
+     * is skipped for anything but a PdfDocsView and stays stored for the next one.
+     */
+    private fun applyScrollSettings(page: BaseDocsView) {
+        DocsLogger.debug(
+            "KEY_DOCSVIEW",
+            "applyScrollSettings()",
+            152,
+            getFileID(),
+            "manualScrollEnabled = $manualScrollEnabled, callback = $scrollDefaultCallback"
+        )
+        manualScrollEnabled?.let { page.setScrollEnabled(it) }
+        scrollDefaultCallback?.let { (page as? PdfDocsView)?.setScrollDefaultCallback(it) }
     }
 
     /**
@@ -556,7 +589,17 @@
             // Deferred to the main looper; unloadFile's removeCallbacksAndMessages(null) drops
             // this runnable if it has not run yet.
             reloadHandler.post {
-                this.pageView.loadFile(outerSize, accessTokenModify, sdk.getDocsMaxBuffer(), listener)
+                val page = this.pageView
+                // The scroll settings go in before the caller hears the result, whatever the code
+                // is, so a reload after a failed first attempt finds them on the page. A page that
+                // was replaced in the meantime is left alone, but its listener is still called.
+                val settingsListener = IZegoDocsViewLoadListener { resultCode ->
+                    if (page === this.pageView) {
+                        applyScrollSettings(page)
+                    }
+                    listener.onLoadFile(resultCode)
+                }
+                page.loadFile(outerSize, accessTokenModify, sdk.getDocsMaxBuffer(), settingsListener)
                 // Children are replaced only when the page offers a view; if getView returns null
                 // the old children stay.
                 this.pageView.getView()?.also {
